The email transfer page tells the web side how an email setup ended, but only once the bind or modify page has opened. If there is no user data, if the user cancels the login, or if the login succeeds without account info, the flow stops and nothing is sent, so a web page waiting for the answer never learns that it is over. Each of these endings should reach the web side as the "not finished" result that cancelling the bind or modify page already gives. What the bind and modify pages report today must not change.

The job of this activity is to let a web page ask for an email setup and hear back how it went. The answer is a web event whose action is the upper-cased MD5 of ACTION_URI and whose data holds a "result" code and a "desc" text. Today that answer exists only inside the listeners handed to the bind and modify pages, so it depends on one of those pages having been opened.

Three endings come before that point, and all three are silent. When UserManager has no user data, onCreate skips the login and goes straight to finish. When the user cancels the login, onCancel calls super.onCancel and returns. When the login succeeds but userData.accountInfo is null, everything in onSuccess after the super.onSuccess call is skipped. The existing comments describe the last two as cases where no event is sent, so that silence is written down, but it works against the purpose of the page.

The cause is structural. The event is created inside the account info check, after a successful login, and each listener then fills and sends it. Nothing outside that block has an event to send, so the early endings could not report even if they wanted to. The fix therefore has to make reporting reachable from anywhere in the flow before adding the three missing reports.

Take a cancelled login. Under the present lines the web side receives nothing at all, and a page that shows a waiting state until the event arrives probably stays in that state. Under the new lines it receives an event with result "0" and desc "未完成邮箱设置". That is exactly the payload the bind page's cancel sends now, and it is true of this case too, because no email setup was completed.

Now take a login that succeeds for an account with a non-blank email, after which the user completes the change. Today the event carries result "2" and desc "邮箱修改成功". With the new lines the modify listener passes the same code and text to the shared reporting method, which computes the action with the same expression. The receiver sees the same action, code and text. A completed bind works the same way with "1" and "邮箱绑定成功".

I reuse "0" for the new endings and do not invent codes for "login cancelled" or "no account". The web side tells outcomes apart by the result field, and a value it has never seen could easily fall through its handling, which would recreate the problem in another form. From its point of view the three endings mean the same as a cancelled page: the setup did not finish. Finer codes would need agreement with the web side first.

The smallest alternative is to copy the map-and-send block into the three silent places. The block already appears four times, and each copy would also have to create its own event and repeat the hashing of ACTION_URI, since the shared event is out of scope there. Seven copies of a payload that must agree exactly invites drift. One private method that takes the code and the text is easier to keep right, and a second one fixes the unfinished payload so that its five callers cannot differ.

With that method in place, the event shared between the page listeners has no reason to exist. Each report builds its own map and its own event at the moment it is sent. A side benefit is that no event object is filled again after it has been handed to EventManager, should a listener ever fire more than once. The three result codes also get names, so their meaning is stated in one place and not scattered over comments.

The activity calls finish right after issuing the login, so the callbacks usually run when it is already finishing. Reporting does not touch the activity at all: it needs ACTION_URI, HashUtil and EventManager. I make both reporting methods static to state that plainly. For missing user data the report goes out before finish, in the same pass through onCreate, so there is no later callback to depend on.

I considered holding back finish until the outcome is known, since the navigation calls use this activity as their context. That is a separate question with its own risk: if some path never calls back, an activity without a layout would be left on screen. It does nothing for the missing events either, so I leave the timing of finish alone.

There is a related choice about missing user data. One could start the login anyway and hope that it fills the data in. That would change who gets prompted to log in, and whether the data appears afterwards depends on UserManager and UserInfoPresenter. Reporting that the setup is not finished keeps the decision not to log in and only ends the silence. Likewise, I keep reading the captured userData after the login; if the login swaps that object for a new one, its account info could still be missing here, which has to be checked separately.

Each run should give at most one answer for each way it can end. Missing user data excludes the login, so its report cannot be followed by one from the login callbacks. Within onSuccess, either a page is opened or the unfinished result is sent, because the new report sits in the else of the account info check. The login's onCancel is the only other source, and it should not fire after a success. Whether JumperListener has a separate failure callback that also deserves an answer still has to be checked.

The listeners start with a PatchProxy check that carries a method number. I leave those checks and numbers in place and change only what follows them, so each callback keeps its identity for hot patching. The two new methods carry no such check, because the numbers are probably assigned by tooling and a made-up one could collide. Several comments also become false, among them the header's mention of one shared event and the remarks that no event is sent, so they have to be rewritten with the code.

A test should replace or observe EventManager and drive each ending. Null user data, a cancelled login and a successful login with null account info should each produce exactly one event with result "0" and the unfinished text. Bind success, modify success and the two page cancels should give "1", "2", "0" and "0" with their present texts. All seven should carry the same action. It is also worth asserting that a successful login with account info sends nothing until the opened page calls back, since an early "0" there would mislead the web side.

@@ -3,7 +3,10 @@
  * without showing any UI of its own. onCreate starts a login through UserInfoPresenter. Once the
  * login succeeds and account info exists, a stored email that isBlank rejects opens
  * BindEmailActivity, and any other value opens ModifyEmailActivity. The chosen page's listener
- * fills one shared event with a result code and a description and sends it through EventManager.
+ * reports a result code and a description, which go out as a web event through EventManager. When
+ * the flow ends before either page opens, because there is no user data, the login is cancelled or
+ * the account info is missing, the "not finished" result is reported instead, so the web side
+ * hears back in each of these cases too.
  * onCreate calls finish right after issuing the login, so the rest of the flow lives in the
  * callbacks, which use this activity as the navigation context.
  */
@@ -44,6 +47,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Values of the "result" field, by which the web side tells the outcomes apart. "Not finished"
+     * covers every ending in which no email was bound or modified, including those that come before
+     * a page opens.
+     */
+    private static final String EMAIL_RESULT_NOT_FINISHED = "0";
+    private static final String EMAIL_RESULT_BOUND = "1";
+    private static final String EMAIL_RESULT_MODIFIED = "2";
+
+    /**
      * Returns no presenter and a zero layout id; all of this page's work is in onCreate.
      */
     @Override
@@ -130,8 +142,8 @@
         }
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // userData is read once here. When it is null, no login starts and the activity simply
-        // finishes.
+        // userData is read once here. When it is null, no login starts: the web side is told that
+        // the setup is not finished, and the activity finishes.
         final UserData userData = UserManager.getInstance().getUserData();
         if (userData != null) {
             // Nothing here waits for the login; the callbacks below carry the rest of the flow.
@@ -142,15 +154,9 @@
                         return;
                     }
                     super.onSuccess(result);
-                    // Without account info, no page opens and no event is sent.
+                    // Without account info, no page can be chosen, so the else branch reports the
+                    // setup as not finished. Otherwise the chosen page's listener reports.
                     if (userData.accountInfo != null) {
-                        // One event per login success is shared by both listeners of the chosen
-                        // page. Each listener sets fresh data before sending, so only the outcome
-                        // that fires decides the payload.
-                        final EventManager.Event event = new EventManager.Event();
-                        // The action is the upper-cased MD5 of ACTION_URI and is the same for
-                        // every outcome. The web side tells outcomes apart by the "result" field.
-                        event.setAction(HashUtil.getHashCode(ACTION_URI, HashUtil.HashType.MD5).toUpperCase());
                         // A stored email that isBlank rejects leads to the bind page, whose
                         // success reports result "1". Any other email leads to the modify page,
                         // whose success reports "2". Cancelling either page reports "0".
@@ -163,11 +169,7 @@
                                     }
                                     // Result "1", with the "email bound" description.
                                     super.onSuccess(result);
-                                    HashMap<String, Object> data = new HashMap<>();
-                                    data.put("result", "1");
-                                    data.put("desc", "邮箱绑定成功");
-                                    event.setData(data);
-                                    EventManager.getInstance().sendWebEvent(event);
+                                    reportEmailResult(EMAIL_RESULT_BOUND, "邮箱绑定成功");
                                 }
 
                                 @Override
@@ -176,13 +178,9 @@
                                         return;
                                     }
                                     // Result "0", with the "email setup not finished" description,
-                                    // the same payload the modify page's cancel sends.
+                                    // the same payload every other unfinished ending sends.
                                     super.onCancel();
-                                    HashMap<String, Object> data = new HashMap<>();
-                                    data.put("result", "0");
-                                    data.put("desc", "未完成邮箱设置");
-                                    event.setData(data);
-                                    EventManager.getInstance().sendWebEvent(event);
+                                    reportNotFinished();
                                 }
                             });
                         } else {
@@ -193,13 +191,9 @@
                                         return;
                                     }
                                     super.onSuccess(result);
-                                    HashMap<String, Object> data = new HashMap<>();
                                     // "2" marks a change of an existing address, as distinct from
                                     // "1" for a first bind.
-                                    data.put("result", "2");
-                                    data.put("desc", "邮箱修改成功");
-                                    event.setData(data);
-                                    EventManager.getInstance().sendWebEvent(event);
+                                    reportEmailResult(EMAIL_RESULT_MODIFIED, "邮箱修改成功");
                                 }
 
                                 @Override
@@ -208,29 +202,56 @@
                                         return;
                                     }
                                     super.onCancel();
-                                    HashMap<String, Object> data = new HashMap<>();
-                                    data.put("result", "0");
-                                    data.put("desc", "未完成邮箱设置");
-                                    event.setData(data);
-                                    EventManager.getInstance().sendWebEvent(event);
+                                    reportNotFinished();
                                 }
                             });
                         }
+                    } else {
+                        reportNotFinished();
                     }
                 }
 
-                // Login cancel ends here: no page opens and no web event is sent.
+                // Login cancel ends the flow here: no page opens, and the web side is told that the
+                // setup is not finished.
                 @Override
                 public void onCancel() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19709, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
                     super.onCancel();
+                    reportNotFinished();
                 }
             });
+        } else {
+            reportNotFinished();
         }
         // Runs whether or not userData was present, right after the login request is issued.
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
     }
+
+    /**
+     * Reports that the flow ended without an email being bound or modified. The payload is the same
+     * whether the flow stops before the login, at the login or on the chosen page.
+     */
+    private static void reportNotFinished() {
+        reportEmailResult(EMAIL_RESULT_NOT_FINISHED, "未完成邮箱设置");
+    }
+
+    /**
+     * Sends one web event with the given result code and description. It is static because most
+     * callers are callbacks that run after this activity has finished, and nothing here needs the
+     * activity.
+     */
+    private static void reportEmailResult(String result, String desc) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("result", result);
+        data.put("desc", desc);
+        EventManager.Event event = new EventManager.Event();
+        // The action is the upper-cased MD5 of ACTION_URI and is the same for every outcome. The
+        // web side tells outcomes apart by the "result" field.
+        event.setAction(HashUtil.getHashCode(ACTION_URI, HashUtil.HashType.MD5).toUpperCase());
+        event.setData(data);
+        EventManager.getInstance().sendWebEvent(event);
+    }
 }
